The banner loader has grown a few clumsy habits. The ad listener is attached only after the request has been sent, which is the reverse of the usual order. The comment above it even describes that order as intended. The fallback banner and the loaded-state update are each written out by hand in two places. The request variable is named as if it were a builder. The class should read cleanly, with the listener in place before loading starts and each repeated step written once. Behaviour, fallback rules and the container handling must stay as they are.

Today the constructor calls startLoading. When the AdMob status is 1 and the ad unit id is not empty, it calls loadBanner. Otherwise, if fallback is enabled, it builds a BannerAd inline. loadBanner creates an AdView, sets the unit id and the BANNER size, and builds an AdRequest into a local named adRequestBuilder. It calls loadAd with that request and only then calls setAdListener with an anonymous AdListener. On failure the listener clears adState.loaded behind a null check and, if fallback is enabled, builds another BannerAd with the same three arguments. On success it shows the container, replaces its children with the AdView and sets adState.loaded behind the same kind of null check.

The most awkward piece is the order of loadAd and setAdListener. In practice the SDK delivers the result later on the main thread, so the listener is usually in place before any callback arrives. But the code depends on that timing without saying so, and the comment presents attaching the listener after the load as the design. The natural idiom is to configure the view fully, attach the listener, and only then start the request. A reader should not have to reason about callback timing to trust that onAdFailedToLoad and onAdLoaded will be heard.

The second weakness is duplication. The fallback rule of checking AdConfig.isFallbackEnabled() and then building new BannerAd(activity, container, adState) appears once in startLoading and once in onAdFailedToLoad. The two copies already differ in spacing, and nothing keeps them in step. The same goes for the two null-guarded writes to adState.loaded. I want one private method that applies the fallback rule and one that records the loaded flag, and every site should call them.

I considered pulling the whole onAdLoaded body into its own method as well. That body appears only once, though, and its comment about removeAllViews sits right next to the lines it explains. Moving it would only shuffle code around without removing any repetition, so I leave it inline and change only its last line. Replacing the anonymous AdListener with a lambda is not possible either, since AdListener is a class with several callbacks and not a functional interface.

In startLoading the else-if becomes a plain else that calls showFallback, and showFallback performs the isFallbackEnabled check itself. The result is the same. Status 1 with a non-empty id still loads. Any other case builds a BannerAd only when fallback is enabled and otherwise leaves the container untouched, so the comment above that branch stays accurate. In loadBanner I drop the misnamed adRequestBuilder local, attach the listener right after the size is set, and put adView.loadAd(new AdRequest.Builder().build()) after the listener. I also rewrite the comment to state the new order. The AdView is still added to the container only inside onAdLoaded.

onAdFailedToLoad shrinks to the super call, markLoaded(false) and showFallback(). onAdLoaded keeps its visibility, removeAllViews, layout parameters and addView lines and ends with markLoaded(true). markLoaded reads adState when it is called, just as the inline checks did. adState is a public field that nothing in this class assigns, so a caller may set it after construction. Reading it lazily means such a value is still picked up by later callbacks, exactly as before. showFallback passes adState as it stands at call time too, which also matches the old inline construction.

Two examples. With status 0 and fallback enabled, the old code builds one BannerAd from startLoading and never touches the AdView. The new code calls showFallback, sees the flag true and builds the same single BannerAd. With status 1, unit id "x" and a failed request, the old code clears loaded if adState is non-null and builds a BannerAd if fallback is on. The new code does the same through markLoaded(false) and showFallback(), except that the listener is now registered before the request is sent.

None of the public surface changes. The constructor signature, the public fields and the public final methods startLoading and loadBanner keep their names and signatures. The new helpers are private, so callers outside this class cannot come to depend on them. No new imports are needed, because AdRequest, AdListener and BannerAd are already imported, and the file comment at the top stays true.

A test should pin down that setAdListener is invoked before loadAd on the AdView. It should check that a failed load with fallback enabled builds exactly one BannerAd with the activity, container and current adState. It should check that a failed load with fallback disabled leaves the container alone. It should check that the loaded flag is false after a failure and true after a success when adState is set, and that a null adState causes no error in either callback. The startLoading branches should also be covered for status 1 with an empty id, which must take the fallback path.

@@ -39,28 +39,22 @@
         // is left untouched.
         if( AdConfig.getAdMobStatus() == 1 && !adUnitId.isEmpty() ){
             loadBanner();
-        }else if( AdConfig.isFallbackEnabled() ) {
-            new BannerAd(activity, container,adState);
+        }else {
+            showFallback();
         }
     }
     public final void loadBanner() {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize( AdSize.BANNER );
-        AdRequest adRequestBuilder = new AdRequest.Builder().build();
-        // The listener is attached right after loadAd, and the AdView is added to the container
-        // only when onAdLoaded fires.
-        adView.loadAd(adRequestBuilder);
+        // The listener is attached before loadAd so no callback can be missed, and the AdView is
+        // added to the container only when onAdLoaded fires.
         adView.setAdListener( new AdListener(){
             @Override
             public void onAdFailedToLoad( LoadAdError loadAdError) {
                 super.onAdFailedToLoad( loadAdError);
-                if( adState != null )  adState.loaded = false;
-
-                if( AdConfig.isFallbackEnabled() ) {
-                    new BannerAd(activity,container, adState);
-                 }
-
+                markLoaded( false );
+                showFallback();
             }
 
             @Override
@@ -73,8 +67,19 @@
                 RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 container.addView(adView,params);
-                if( adState != null ) adState.loaded = true;
+                markLoaded( true );
             }
         } );
+        adView.loadAd( new AdRequest.Builder().build() );
+    }
+
+    private void showFallback() {
+        if( AdConfig.isFallbackEnabled() ) {
+            new BannerAd(activity, container, adState);
+        }
+    }
+
+    private void markLoaded(boolean loaded) {
+        if( adState != null ) adState.loaded = loaded;
     }
 }
